The breakpoint gutter beside the disassembly shows filled circles, outlined circles and squares, but nothing explains what they mean or which address a marker belongs to. Hovering over a marker should show a short tooltip saying whether it is an enabled or disabled instruction breakpoint or a source-level breakpoint, along with the address in hex. Rows without a marker should show no tooltip.

Today the bar draws one of three shapes per instruction row. paint looks up the type-0 breakpoint first and the type-4 one second, so a row with both shows the circle. A user has to know that a filled circle means enabled, an outline means disabled and a square means a source-level breakpoint. The component never sets any tooltip, and the address of a marker is not shown anywhere in the gutter, so the listing has to be read alongside it.

Swing already has a hook for tooltips that depend on position: override getToolTipText(MouseEvent) and register the component with the shared ToolTipManager. A single setToolTipText string cannot work here because the text depends on the row. Registering in the constructor, next to addMouseListener(this), keeps all event wiring in one place. The new method uses the same row mapping as mouseClicked, e.getY()/lineHeight, and walks forward from topLineNode. It uses the same precedence as paint, type 0 before type 4, so the text describes the shape actually drawn on that row. I am not reusing mouseClicked's left-click precedence, where a source breakpoint wins, because the tooltip describes the marker and not the click action. The address is formatted with the same convertMemoryAddressValueToString call and UNSIGNED_HEXADECIMAL format that the popup error messages already use, so it reads the same as elsewhere.

Edge cases. topLineNode is null before a listing is synced and after onSessionClear. lineHeight is zero until getPreferredSize has run, and dividing by it would throw. Both cases return null. Outside a session the debugger or its breakpoints may be null; paint guards this the same way, and the tooltip then returns null too. A hover below the last row walks off the list and leaves curNode null. Non-instruction rows (type other than 2) give no tooltip. The address is only formatted once a breakpoint is found, so plain rows cost only the lookups paint already does. Returning null is what tells ToolTipManager to show nothing, so there are no stray empty tooltips. Debugger and BigInteger are already imported, and only ToolTipManager needs a new import. The constructor comment should also mention the tooltip registration.

Example: with lineHeight 15, hovering at y = 47 maps to row 3, three nodes past topLineNode. Suppose that row is an instruction with a disabled type-0 breakpoint. Today nothing appears. With the change the text is "Breakpoint @ " plus the hex address plus " (disabled)". If that row instead has only a type-4 breakpoint, the text is "Source-level breakpoint @ " plus the address. Hovering at y = 5 over a label row (type not 2) yields null both before and after.

A test should cover these cases. A synced list with one instruction row per breakpoint kind should give the matching text. The null cases should be covered too: no listing, zero lineHeight, a non-instruction row, a y beyond the list, and no debugger.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import monitor.Globals;
 import monitor.Logger;
@@ -73,12 +74,42 @@
     protected JMenuItem menuItemAdd, menuItemRemove, menuItemEnable, menuItemDisable;
 
     /**
-     * Listens to its own mouse events and to the session manager. All items start disabled, so
-     * left clicks are ignored until onSessionStart enables them.
+     * Describes the marker under the mouse, using the same row mapping as mouseClicked and the
+     * same precedence as paint. Returns null, so no tooltip shows, over rows without a marker.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (topLineNode == null || lineHeight <= 0) { return null; }
+        int lineHovered = e.getY()/lineHeight;
+        NodeLinkedList.Node<CodeView.LineInformation> curNode = topLineNode;
+        int line = 0;
+        while (curNode != null && line < lineHovered) {
+            curNode = curNode.getNext();
+            line++;
+        }
+        if (curNode == null || curNode.value.type != 2) { return null; }
+        Debugger debugger = Globals.gDebuggingSessionManager.getDebugger();
+        if (debugger == null || debugger.getBreakpoints() == null) { return null; }
+        BigInteger address = ((Instruction)curNode.value.obj).getAddress();
+        Breakpoint breakpoint = debugger.getBreakpoints().getBreakpoint(0, address);
+        if (breakpoint != null) {
+            return "Breakpoint @ " + Globals.gProject.getArch().convertMemoryAddressValueToString(address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + (breakpoint.isEnabled() ? " (enabled)" : " (disabled)");
+        }
+        if (debugger.getBreakpoints().getBreakpoint(4, address) != null) {
+            return "Source-level breakpoint @ " + Globals.gProject.getArch().convertMemoryAddressValueToString(address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+        }
+        return null;
+    }
+
+    /**
+     * Listens to its own mouse events and to the session manager, and registers for tooltips
+     * describing the marker under the mouse. All items start disabled, so left clicks are ignored
+     * until onSessionStart enables them.
      */
     public LeftBar() {
         initComponents(); 
         addMouseListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
         Globals.gDebuggingSessionManager.addSessionListener(this);
         // Must run before the setEnabled calls below, because createBreakpointPopupMenu is what
         // assigns the four menu item fields.
